When a captcha login fails with a server error, the outcome depends too much on what the response carries. The body is read as a LoginResponse for every code, so a missing response or an unexpected body can stop an ordinary failure from being logged or reported. A 711 without account data breaks instead of telling the user anything. When a 711 returns a mobile without its country code, the selection page gets a wrong phone.

Every server error should be logged and reported. A 711 without account data should be reported like other server errors, and a missing country code should come from the login form.

I start from how the server error branch is laid out. It takes the code and message from the KwaiException, then immediately calls body() on mResponse and casts the result to LoginResponse, and only after that calls AccountLogger.logCaptchaResult. The comment beside the read admits that only the 711 branch uses the value. So every other server error pays for a step it has no use for, and that step can throw.

There are two ways for it to throw at that point. If mResponse is null, the body() call fails; if the body is some other type, the cast fails. A null body is harmless there, because casting null succeeds. In either throwing case the error is neither logged nor passed to onFailure, so the login screen probably stays in its waiting state. How often such responses turn up is something I would have to check against the network layer, but nothing in these lines rules them out.

The 711 branch has its own version of the problem. A null body survives the cast and then fails at loginResponse.mMobile, after the error is logged but before the launcher is even created. The user gets neither the selection page nor a failure. Opening the page anyway makes no sense, since the MultiUserPhoneIntentFiller is built from that same LoginResponse and would have no accounts to offer.

The third weakness is the phone. When mMobile is not empty, fullPhone becomes mMobileCountryCode plus mMobile, and nobody looks at whether the country code is there. Java turns a null operand into the text "null" when it concatenates, and an empty code leaves a bare number. Take a form with "44" and "700", and a response with mobile "900" and a null code: the present lines give "null900". With an empty code they give "900". Both go straight to the intent filler.

My approach is to read the body only once the code is known to be 711, and to treat the absence of a LoginResponse as a normal answer rather than an accident. A small helper returns null when mResponse is null or the body is not a LoginResponse. The branch then reports the failure and returns. Wrapping the whole of accept in a catch would also stop the exception, but it would blur real programming errors with server failures and would still need to work out which code to report.

For the 711 without account data I use the same treatment as any general server error: the global handler first, then onFailure with the exception's own code and message. The alternative is the quieter path that 20122 takes, which skips the handler. That exemption is specific to one code, and here the selection page that would normally explain things never appears, so the handler is the better choice. Since the two calls now serve two places, I put them in one method, which keeps their order the same for both.

For the phone I let the number and the code be chosen separately. The form's pair remains the default when the response has no mobile. When it has one, that number wins, and its country code wins too if it is not empty; otherwise the form's code fills in. Falling back to the form's whole phone would be simpler, but it would throw away a number the server explicitly sent. With the same example, a null or empty code now gives "44900". A response with "1" and "900" gives "1900" before and after, and an empty mobile still gives "44700".

One case deserves care: a server could send an empty code because the mobile already contains its prefix, and then the form's code would be doubled. The separate mMobileCountryCode field suggests this is probably not the convention, but it should be confirmed with whoever owns the response format. I also leave the form's own country code alone. It is the value the user entered the login with, and there is no better source here to replace it.

To see the reporting side with values, take code 500, message "busy" and a null mResponse. At present the read throws before logging, and the callback hears nothing. Afterwards logCaptchaResult receives true and 500, the handler receives the exception, and onFailure receives 500 and "busy". With code 711 and a null body, today's flow logs and then throws; the new flow logs, calls the handler and delivers onFailure with 711 and the server's message. Code 20122 keeps its own onFailure call without the handler, and it too no longer depends on the body.

Tests should pin these outcomes through the callback: a non-711 error with no response, a non-711 error with a body of another type, and a 711 with a null body, each ending in exactly one onFailure with the exception's code and message. For the phone, the useful cases are a full response pair, a mobile with a null code, a mobile with an empty code, and no mobile at all. The comment at the top of the class also has to change, because it says a 711 always opens the selection page, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed captcha login by sorting the throwable into a server error, an antispam error
  * or anything else, and reporting each case to the LoginSuccessCallback. For server error 711 it
- * instead opens the multi-account selection page with request code 8198.
+ * instead opens the multi-account selection page with request code 8198, as long as the response
+ * carries a LoginResponse. A 711 without one is reported like any other server error.
  * MultiUserPhoneIntentFiller fills that page's intent, and CaptchaResetResultListener later
  * reports either success or the saved error. The host, form, params and callback are fixed at
  * construction and passed on to those helper objects.
@@ -49,9 +50,6 @@
             KwaiException kwaiException = (KwaiException) throwable;
             int errorCode = kwaiException.mErrorCode;
             String errorMessage = kwaiException.mErrorMessage;
-            // The response body is read before the code check, but only the 711 branch uses it, to
-            // pick the phone and to seed the selection page.
-            LoginResponse loginResponse = (LoginResponse) kwaiException.mResponse.body();
             // Every server error is logged here with the first flag true, before any branch is
             // taken.
             AccountLogger.logCaptchaResult(true, errorCode);
@@ -59,20 +57,21 @@
                 // Code 20122 reports the failure without calling the global exception handler.
                 // Every other non-711 code goes through both the handler and onFailure.
                 if (errorCode != 20122) {
-                    ExceptionHandler.handleException(AppContextHolder.context, throwable);
-                    loginSuccessCallback.onFailure(kwaiException.mErrorCode, kwaiException.mErrorMessage);
+                    reportServerError(kwaiException);
                     return;
                 }
                 loginSuccessCallback.onFailure(errorCode, errorMessage);
                 return;
             }
-            // The phone defaults to the form's country code plus account, so form values "44" and
-            // "700" give "44700". A non-empty mobile in the response replaces that value with the
-            // response's own code and number.
-            String fullPhone = loginState.mCountryCode + loginState.mLoginPhoneAccount;
-            if (!StringUtils2.isEmpty(loginResponse.mMobile)) {
-                fullPhone = loginResponse.mMobileCountryCode + loginResponse.mMobile;
+            // Only this branch needs the response body, to pick the phone and to seed the selection
+            // page. Without a LoginResponse the page has nothing to offer, so the failure is
+            // reported instead.
+            LoginResponse loginResponse = readLoginResponse(kwaiException);
+            if (loginResponse == null) {
+                reportServerError(kwaiException);
+                return;
             }
+            String fullPhone = resolveFullPhone(loginState, loginResponse);
             LoginPageLauncher launcher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.MULTI_LOGIN_ACCOUNT_SELECT);
             launcher.setContext(loginPageHost.getActivity());
             MultiUserPhoneIntentFiller multiUserPhoneIntentFiller = new MultiUserPhoneIntentFiller(loginResponse, fullPhone);
@@ -93,4 +92,34 @@
             ExceptionHandler.handleException(AppContextHolder.context, throwable);
         }
     }
+
+    // Passes a server error to the global handler first and then to the callback.
+    private void reportServerError(KwaiException kwaiException) {
+        ExceptionHandler.handleException(AppContextHolder.context, kwaiException);
+        this.callback.onFailure(kwaiException.mErrorCode, kwaiException.mErrorMessage);
+    }
+
+    // Returns the account data sent with the error, or null when the error has no response or its
+    // body is something other than a LoginResponse.
+    private static LoginResponse readLoginResponse(KwaiException kwaiException) {
+        if (kwaiException.mResponse == null) {
+            return null;
+        }
+        Object body = kwaiException.mResponse.body();
+        return body instanceof LoginResponse ? (LoginResponse) body : null;
+    }
+
+    // The phone defaults to the form's country code plus account, so form values "44" and "700"
+    // give "44700". A non-empty mobile in the response replaces the account, and the response's
+    // country code replaces the form's only when it is present as well. A response with mobile
+    // "900" and no country code therefore gives "44900".
+    private static String resolveFullPhone(LoginState loginState, LoginResponse loginResponse) {
+        if (StringUtils2.isEmpty(loginResponse.mMobile)) {
+            return loginState.mCountryCode + loginState.mLoginPhoneAccount;
+        }
+        if (StringUtils2.isEmpty(loginResponse.mMobileCountryCode)) {
+            return loginState.mCountryCode + loginResponse.mMobile;
+        }
+        return loginResponse.mMobileCountryCode + loginResponse.mMobile;
+    }
 }
